When a coroutine is cancelled while one of the chat repository's calls is in flight, the repository hands the cancellation back as an ordinary failed Result. The cancelled caller then carries on and may treat a closed screen as a failed request. We want cancellation to propagate out of every repository method, so that cancelled work stops where it is. Every other exception should still come back as a failure value, and successful results, method signatures and defaults should stay as they are. The file's description should state the new rule.

Every method here has the same shape: a try around one service call, `Result.success` on the normal path, and `catch (e: Exception)` turning whatever was thrown into `Result.failure(e)`. That is the right contract for network and server errors. The trouble is that these are suspend functions, and a cancelled coroutine learns of its cancellation through an exception too. `CancellationException` is a subclass of `Exception`, so the broad catch takes it along with the real failures.

The effect is that cancellation gets converted into data. A coroutine suspended in `service.getMessages` whose job is cancelled should unwind immediately. Instead the repository returns normally, and the caller resumes its own code holding a failed Result. Whatever sits in the failure branch then runs for work that nobody wants any more. `ChatViewModel` calls `getMessages` with a page size and an oldest id and keeps the Result, so leaving the chat in the middle of a page load probably sends it down its error path. I still have to check what it does there, but the repository should not put it in that position.

Take `getMessages(7, 20, null)` cancelled while the service is suspended. Under the present lines the service call throws a `CancellationException`, the catch receives it, and the caller gets `Result.failure` wrapping that exception. Under the new lines the same exception leaves `getMessages` as a throw, so the calling coroutine ends there and no Result is produced. If the same call instead fails with an `IOException`, both versions give `Result.failure` holding that `IOException`, and if it succeeds both give `Result.success` with the service's value.

The smallest repair would be an extra catch clause that rethrows cancellation, written into each of the nine methods. It would work, but it leaves nine copies of a rule that is easy to forget, and the next method added would most likely be pasted from an older one or written without it. The rule belongs to the repository as a whole, so I want it in one place: a private helper, `resultOf`, which runs a block, wraps its value, rethrows `CancellationException` and turns any other `Exception` into a failure. Each method then only says which service call it makes.

The standard library's `runCatching` looks like a ready-made version of this, but it is wrong here in two ways. It catches `Throwable`, so it would swallow cancellation exactly as the present code does, and it would also start turning errors such as `OutOfMemoryError` into failure values, which the present catch on `Exception` lets through. The helper keeps the `Exception` boundary where it is and carves out only the cancellation case. The order of the two catch clauses matters: the narrower one has to come first, or it would never be reached.

The helper has to be `inline`. The service functions may suspend, and an inlined lambda can call them because its body becomes part of the enclosing suspend function. That way the helper needs neither a suspend lambda type nor a suspend modifier of its own. It can stay private, since only methods of this class use it. For the exception type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library, so the file needs one import and no new dependency.

The types callers see need some care. `getConversations`, `getMessages`, `markRead`, `markDelivered` and `getPresence` have inferred return types, and `resultOf` returns `Result<T>` with `T` taken from the service call, so they remain a Result of the same value type. `sendOffline`, `sendHeartbeat` and `sendTypingStatus` declare `Result<Unit>` and discard what the service returns. For those I write `resultOf<Unit>` explicitly, so the lambda's last expression is coerced to `Unit` whatever the service function returns, and the separate `Result.success(Unit)` line is no longer needed.

One edge case is timeouts. The exception raised by `withTimeout` is itself a `CancellationException`. If a caller puts a timeout around a repository call, letting that exception through is what the timeout machinery expects. If the service were to use `withTimeout` internally, its timeout would now escape as an exception instead of arriving as a failure. An HTTP client's own timeout is normally an `IOException` and so stays a failure, but the service implementation should be checked for that one pattern.

The comment at the top of the file currently promises a try/catch on `Exception` that returns the caught exception in every case. That stops being true, so it has to name the helper and the exception to the rule. The remarks on the positional arguments of `SendMessageRequest`, on the contents of `TypingRequest` and on the ignored return values still hold, and I leave them alone.

A test should pin both sides with a fake service. When the fake throws an `IOException`, each method should return a failure carrying that same instance. When it throws a `CancellationException`, each method should throw and return nothing. A more realistic case launches `sendHeartbeat` against a fake that suspends forever, cancels the job, and asserts that the statement after the call never runs. The three `Result<Unit>` methods also deserve a success case, checking that the value is `Unit` even when the fake returns something else.

@@ -1,7 +1,8 @@
 /*
  * Wraps each chat call on the injected service in a Result, so callers get failures as values
- * instead of exceptions. Every method is a suspend function that makes one service call inside a
- * try/catch on Exception and returns either the call's value or the caught exception. Methods
+ * instead of exceptions. Every public method is a suspend function that makes one service call in
+ * a resultOf block and returns either the call's value or the caught exception. Cancellation is
+ * not a failure: a CancellationException is rethrown, so a cancelled caller stops. Methods
  * whose service result is thrown away return Result<Unit> instead.
  */
 package unnamed
@@ -11,25 +12,22 @@
 import ci.devsphere.civmarketplace.data.remote.ChatService
 import ci.devsphere.civmarketplace.data.remote.SendMessageRequest
 import ci.devsphere.civmarketplace.data.remote.TypingRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 class ChatRepository(
     private val service: ChatService,
     context: Context
 ) {
-    suspend fun getConversations() = try {
-        Result.success(service.getConversations())
-    } catch (e: Exception) {
-        Result.failure(e)
+    suspend fun getConversations() = resultOf {
+        service.getConversations()
     }
 
     /**
      * The limit defaults to 1, so a caller that wants a page of history must pass a larger value.
      * A null beforeId is forwarded to the service as it is.
      */
-    suspend fun getMessages(conversationId: Int, limit: Int = 1, beforeId: Int? = null) = try {
-        Result.success(service.getMessages(conversationId, limit, beforeId))
-    } catch (e: Exception) {
-        Result.failure(e)
+    suspend fun getMessages(conversationId: Int, limit: Int = 1, beforeId: Int? = null) = resultOf {
+        service.getMessages(conversationId, limit, beforeId)
     }
 
     suspend fun sendMessage(
@@ -37,54 +35,49 @@
         body: String,
         type: String,
         replyToId: Int?
-    ): Result<ChatMessageDto> = try {
+    ): Result<ChatMessageDto> = resultOf {
         // The four arguments go into SendMessageRequest positionally, so their order must match
         // that type's constructor parameters.
-        Result.success(service.sendMessage(SendMessageRequest(conversationId, body, type, replyToId)))
-    } catch (e: Exception) {
-        Result.failure(e)
+        service.sendMessage(SendMessageRequest(conversationId, body, type, replyToId))
     }
 
-    suspend fun markRead(conversationId: Int) = try {
-        Result.success(service.markRead(conversationId))
-    } catch (e: Exception) {
-        Result.failure(e)
+    suspend fun markRead(conversationId: Int) = resultOf {
+        service.markRead(conversationId)
     }
 
-    suspend fun markDelivered(conversationId: Int) = try {
-        Result.success(service.markDelivered(conversationId))
-    } catch (e: Exception) {
-        Result.failure(e)
+    suspend fun markDelivered(conversationId: Int) = resultOf {
+        service.markDelivered(conversationId)
     }
 
     /**
      * The service's return value is ignored here: only whether the call threw decides between
      * success and failure. The heartbeat and typing methods below work the same way.
      */
-    suspend fun sendOffline(): Result<Unit> = try {
+    suspend fun sendOffline(): Result<Unit> = resultOf<Unit> {
         service.sendOffline()
-        Result.success(Unit)
-    } catch (e: Exception) {
-        Result.failure(e)
     }
 
-    suspend fun getPresence(otherUserId: Int) = try {
-        Result.success(service.getPresence(otherUserId))
-    } catch (e: Exception) {
-        Result.failure(e)
+    suspend fun getPresence(otherUserId: Int) = resultOf {
+        service.getPresence(otherUserId)
     }
 
-    suspend fun sendHeartbeat(): Result<Unit> = try {
+    suspend fun sendHeartbeat(): Result<Unit> = resultOf<Unit> {
         service.sendHeartbeat()
-        Result.success(Unit)
-    } catch (e: Exception) {
-        Result.failure(e)
     }
 
-    suspend fun sendTypingStatus(conversationId: Int, isTyping: Boolean): Result<Unit> = try {
+    suspend fun sendTypingStatus(conversationId: Int, isTyping: Boolean): Result<Unit> = resultOf<Unit> {
         // The typing flag is sent in a TypingRequest together with the conversation id.
         service.sendTypingStatus(TypingRequest(conversationId, isTyping))
-        Result.success(Unit)
+    }
+
+    /**
+     * Inline so that the block can make suspend calls. The cancellation clause must stay ahead of
+     * the general one, which would otherwise turn cancellation into a failure value.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> = try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         Result.failure(e)
     }
